Reading a buffer into an AttrResponder that already holds data can leave it describing two things at once. With an unrecognised version byte, the responder reports the new version while the user, SOS and presence values still belong to the earlier read. With a truncated version-1 buffer, some values are new and others old. A user id object shared with a caller or another responder is also overwritten. After an unrecognised version the responder should look empty apart from the received version, a failed read should change nothing in it, and shared user ids should stay untouched. Bytes consumed, logging and exceptions stay as they are.

The read path treats the responder as if it were always brand new. readBuffer stores the version byte in mResponderObjVersion before it knows whether the rest can be decoded, and readBufferv1 then writes each field as soon as its bytes arrive. On a fresh object that mostly does no harm. On an object that already holds a responder, a read that stops early can leave a blend of two messages, and nothing marks it as such.

The unrecognised version is the plainest case. Say a responder has been read with presence 1 and a valid user, and the next buffer starts with the byte 2. Under the present lines version() becomes 2, an error is logged, and everything else is left alone, so presence() still returns 1 and userId() still names the earlier user. The existing comment admits that the fields keep their earlier values. A caller who does not compare the version sees a present responder that the message never described.

The truncated case is subtler. Take a version-1 buffer that ends right after the SOS timestamp, which is 1+8+1+8 = 18 bytes. The get() for the presence byte throws BufferUnderflowException, but by then the user id, the qualifier and the SOS timestamp have been replaced. Anyone who catches the exception and keeps the object holds the new user's SOS state next to the old user's presence. With the new lines the same 18 bytes raise the same exception, and all five fields and the version are what they were before the call.

The third symptom has the same root: mUserId.readBuffer decodes into whatever AttrObjectId the responder currently holds. The userId setter stores the caller's reference and the copy constructor takes the source's reference, so a later read on one responder silently rewrites an id that somebody else holds. Copy responder A into B, read a different user into B, and A now names B's user while A's presence and timestamps are unchanged. That is again a mix of two responders, only in an object nobody asked to read.

So I decode version 1 completely into locals, including a new AttrObjectId, and assign the members only once the last timestamp has been converted. That handles truncation and sharing together, because the old id is never the target of a read. In readBuffer the version goes into a local as well and is recorded last. If the decode throws, mResponderObjVersion keeps its old value and still matches the fields beside it. readBufferv1 is public and does not set the version when called directly today, and I keep it that way.

For an unrecognised version I put the five fields back to what a new responder starts with and still record the received version. In the example above, version() gives 2 as before, but presence() and both timestamps give 0 and userId() is a blank id. Keeping the old fields and the old version would be the other consistent choice, but it would hide that an unsupported version arrived, and version() is the only way a caller can learn that. Throwing would be a new failure for callers who today get only a log line, so I leave that out too.

I also consider checking remaining() before decoding, since the comment already gives 26 bytes. That would state the layout in yet another place, and it would do nothing for the shared user id. It could also change how far the buffer has advanced when the underflow is raised. Decoding into locals keeps the same sequence of reads, so the position after success, after an unrecognised version and after an underflow should all match today's.

Callers in the program should get what they get now. AttrSOSReport makes a new AttrResponder before reading each entry, so clearing it after an unrecognised version yields the values it already had. SOSContext picks the responder with the latest presence time and looks its user up by id, which is where stale values on a reused object would do damage. An unrecognised version still consumes only its own byte, so entries that follow in the same buffer remain at risk of being misread. Skipping a body of unknown size is a protocol question that I leave alone.

One difference can be noticed: an AttrObjectId obtained from userId() before a read no longer changes when that read happens, so the caller has to ask for it again. I think that is the safer behaviour, and the comments on the setter and in the copy constructor need to say that sharing lasts only until the next decode or clearing. The file header should also describe both failure outcomes.

Tests should reuse one populated responder throughout. One feeds it version byte 2 and expects version 2, zeroed values and a position advanced by one. Another feeds it the 18-byte buffer, expects BufferUnderflowException, and checks every getter against its earlier value. A third copies a responder, reads another user into the copy, and checks that the source's user id is unaffected. A full 27-byte version-1 read over old data should still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Converts a responder's state to and from a ByteBuffer: a version byte, a user id (a nested
  * AttrObjectId), an SOS qualifier byte with its timestamp, and a presence byte with its timestamp.
- * readBuffer keeps the received version and decodes the rest only for version 1, via readBufferv1,
- * and writeBuffer always writes the current version. Both timestamps are held in Unix form and
+ * readBuffer keeps the received version and decodes the rest only for version 1, via readBufferv1.
+ * Any other version puts the rest back to its initial values, and a version-1 read that runs out of
+ * bytes leaves the whole responder as it was.
+ * writeBuffer always writes the current version. Both timestamps are held in Unix form and
  * converted to or from Windows time at the buffer boundary. equals ignores the version and
  * compares the user id through AttrObjectId.equals, which looks only at the database id, together
  * with the four other fields.
@@ -66,28 +68,43 @@
 	@Override
 	public void readBuffer( ByteBuffer pByteBuffer )
 	{
-		mResponderObjVersion = pByteBuffer.get();
-		
-		// An unknown version is only logged; the fields after it are not consumed and keep their
-		// earlier values.
-		if (mResponderObjVersion != RESPONDER_OBJ_V1)
+		byte vVersion = pByteBuffer.get();
+		
+		// An unknown version is logged and the bytes after it are not consumed. The fields are
+		// cleared, so that values from an earlier read are not taken for part of this one.
+		if (vVersion != RESPONDER_OBJ_V1)
+		{
 			VeldaLiaLog.e("      - UKNOWN VERSION  : ");
+			clearFields();
+		}
 		else
 			readBufferv1(pByteBuffer);
+		
+		// Recorded last: when the decoding throws, the version still matches the kept fields.
+		mResponderObjVersion = vVersion;
 	}
 	
 	/**
 	 * Expects the buffer just past the version byte and consumes 8+1+8+1+8 = 26 bytes, in the
-	 * order writeBuffer puts them.
+	 * order writeBuffer puts them. The fields change only once all of them have been decoded.
 	 */
 	public void readBufferv1( ByteBuffer pByteBuffer )
 	{
-		mUserId.readBuffer(pByteBuffer);
-		mSOSQualifier = pByteBuffer.get();
+		// Decoded into a new object, because the current one may be shared with a caller or with
+		// another responder.
+		AttrObjectId vUserId = new AttrObjectId();
+		vUserId.readBuffer(pByteBuffer);
+		byte vSOSQualifier = pByteBuffer.get();
 		// Both timestamps arrive in Windows time and are stored in Unix form.
-		mSOSQualifierDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(pByteBuffer.getLong());
-		mPresence = pByteBuffer.get();
-		mLastPresenceDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(pByteBuffer.getLong());
+		long vSOSQualifierDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(pByteBuffer.getLong());
+		byte vPresence = pByteBuffer.get();
+		long vLastPresenceDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(pByteBuffer.getLong());
+		
+		mUserId = vUserId;
+		mSOSQualifier = vSOSQualifier;
+		mSOSQualifierDateTime = vSOSQualifierDateTime;
+		mPresence = vPresence;
+		mLastPresenceDateTime = vLastPresenceDateTime;
 	}
 	
 	@Override
@@ -136,6 +153,22 @@
 	}
 
 	/*********************************************************************
+	 * Internal helpers
+	 *********************************************************************/
+	/**
+	 * Puts everything but the version back to the values of a new responder. The user id is
+	 * replaced rather than modified, since it may be shared.
+	 */
+	private void clearFields()
+	{
+		mUserId = new AttrObjectId();
+		mSOSQualifier = 0;
+		mSOSQualifierDateTime = 0;
+		mPresence = 0;
+		mLastPresenceDateTime = 0;
+	}
+
+	/*********************************************************************
 	 * Getters and setters methods
 	 *********************************************************************/
 	public byte version() { return mResponderObjVersion; }
@@ -147,7 +180,9 @@
 
 	public void version(byte pVal) { mResponderObjVersion = pVal; }
 	/**
-	 * Stores the given reference itself, so the caller and this responder share one AttrObjectId.
+	 * Stores the given reference itself, so the caller and this responder share one AttrObjectId
+	 * until a read decodes or clears the fields; that puts a new object in its place and leaves
+	 * the given one untouched.
 	 */
 	public void userId(AttrObjectId pVal) { mUserId = pVal; }
 	public void sosQualifier(byte pVal) { mSOSQualifier = pVal; }
@@ -167,7 +202,8 @@
 	{
     	mResponderObjVersion = pObj.version();
 		// Takes the source's AttrObjectId reference rather than a copy: both responders then share
-		// one user id, and changing it through either one's userId() changes both.
+		// one user id, and changing it through either one's userId() changes both. The sharing ends
+		// when one of them reads a buffer, as that gives the reader a new AttrObjectId.
 		mUserId = pObj.userId();
 		mSOSQualifier = pObj.sosQualifier();
 		mSOSQualifierDateTime = pObj.sosQualifierDateTime();
